A caller of RadioRepository cannot tell how old the stations it holds are. When every mirror fails, the list saved on disk is served exactly like a fresh download, and its saved timestamp is overwritten with the current time, so the real download time is lost. We want a screen to be able to say "updated 12 hours ago". The repository should report when its current stations were really downloaded, and their age. That time should survive any number of offline fallbacks and app restarts, and be reported as unknown when it is not known. Which stations are served must not change.

The repository already saves a time next to the station list, under the key "pref_app_radio_cache_ts_" plus the lowercased filter name. Callers get no access to it, though, and the value itself is unreliable. cacheStations computes it with System.currentTimeMillis() at the moment of saving, and it does so for every non-empty list it receives, wherever that list came from.

That matters because loadStations calls cacheStations on two different occasions. One is a successful fetchFromMirrors. The other is the catch branch, where all mirrors have failed and loadDiskCache supplies the list. In the second case an old list is written back to disk with the current time, so one offline start is enough to destroy the only record of when it was downloaded. Simply exposing the saved number would therefore report a stale list as new.

A concrete case shows this. Suppose the stations are downloaded at clock value 1,000,000 ms, and the app starts again without a network at 44,200,000 ms, which is twelve hours later. Today the fallback loads the saved list and cacheStations stores 44,200,000 as its timestamp, so the list looks brand new. With the change, the fallback reads 1,000,000 together with the list and passes it on, and the same value is stored again. Asked at that moment, stationsAgeMillis returns 43,200,000, which is the true twelve hours.

The successful path gives the same stored value as before, apart from a negligible difference in when the clock is read. If a mirror answers at 44,200,000, that value is the download time, it goes to disk, and the age starts at zero. While memory keeps serving that list, cacheStations is not called again, so the download time stays put and the age simply grows with the clock.

The existing field lastFetch looks like a candidate for this, but it has a different job. It controls how long memory is served, and the comment in loadStations says that a disk list is deliberately re-cached so that memory serves it for the next 30 minutes. If I gave lastFetch the real download time, an offline caller would go through every mirror again on each call once the list is older than that window. So lastFetch keeps meaning "when memory was last filled", and a separate property, stationsFetchedAt, means "when these stations left a mirror".

Another option is to return the time from loadStations together with the list. That would change the type inside its Result and break everyone who calls it. A property with a private setter beside memoryCache leaves the signature alone. It also suits how the class is used: RadioStationManager keeps one repository per RadioFilter in a map, so a caller can ask the same instance about the stations it has just loaded.

Inside loadStations, the list and its time have to come from the same branch. I make the try expression yield a pair, either the mirror result with the current time or the disk list with its saved time, and cacheStations takes the time as a second parameter. Because the left side of "to" is evaluated first, the clock is read after the mirror has answered. An exception from fetchFromMirrors still leads to the catch branch with the same log message, as it does now.

Reading the saved time needs preferences, and the lookup with its fallback already exists twice, in cacheStations and in loadDiskCache. A third copy would be hard to justify, so the lookup moves into one private function, preferences(), which keeps the same order: start from DefaultPreferences.fallback, then try PreferenceHelper.defaultPrefs. Each use still sits inside a try block that logs and recovers. If the time cannot be read, loadDiskCacheTime returns 0 and the stations are served anyway, since a missing age is no reason to withhold a usable list.

Zero stands for "unknown", and stationsAgeMillis turns it into null so that a screen does not show an age of several decades. This covers a repository that has loaded nothing yet, and a saved list whose timestamp is absent. A device clock that was set back could make the download time lie in the future, so the age is limited to zero at the bottom. An empty result is still not cached, so in that case both members go on describing whatever memoryCache already holds, not the empty list that was returned.

Some limits remain. Installations that have already gone through an offline fallback have a timestamp that is too recent, and nothing on disk can correct it; the next successful download does. memoryCache is also a public var, so code that assigns it directly would leave stationsFetchedAt describing the previous list. I do not expect such code, but it should be checked. The key and the Long type of the saved value stay the same, while its value after a fallback is now the older, true one, so any other reader of that key deserves a look as well.

The order of the assignments in cacheStations matters slightly, because all three fields are volatile and can be read from other threads. I set stationsFetchedAt before memoryCache, so a thread that sees the new list also sees its time. A thread that reads between the two writes could still pair the old list with the new time for an instant. For a label on a screen that is acceptable, and it does not justify a lock or a combined holder object.

Tests should pin down the fallback first. With a saved list, a saved time of 1,000,000 and mirrors that all fail, loadStations must return the list, stationsFetchedAt must be 1,000,000, and the stored value must still be 1,000,000 afterwards. A second repository that falls back on the same preferences must report that time too, which covers restarts. Further cases are a successful fetch that sets both the property and the stored time to the current time, a saved list without a timestamp that gives a null age, and a future timestamp that gives an age of zero.

@@ -3,7 +3,8 @@
  * saved in shared preferences. loadStations checks memory first, then on the IO dispatcher calls
  * fetchFromMirrors, which calls fetchPage per mirror until one succeeds; if every mirror throws,
  * loadDiskCache supplies the saved list. Any non-empty result goes through cacheStations, which
- * updates memory and disk and may prefetch logos.
+ * updates memory and disk and may prefetch logos. The time the stations were downloaded travels
+ * with the list, so stationsFetchedAt stays correct when the saved copy is used.
  */
 package unnamed
 
@@ -54,11 +55,29 @@
     @Volatile
     var memoryCache: List<RadioStationEntity> = emptyList()
 
+    /**
+     * When the stations in memoryCache were downloaded from a mirror, in epoch milliseconds; 0
+     * while that is unknown. After a fallback to the disk copy this is older than lastFetch, which
+     * only says when memory was last filled.
+     */
+    @Volatile
+    var stationsFetchedAt: Long = 0L
+        private set
+
     // ── Public API ────────────────────────────────────────────────────────────
+
+    /** Age of the stations in memoryCache, or null while their download time is unknown. */
+    fun stationsAgeMillis(): Long? {
+        val fetchedAt = stationsFetchedAt
+        if (fetchedAt <= 0L) return null
+        // A device clock that was set back must not produce a negative age.
+        return (System.currentTimeMillis() - fetchedAt).coerceAtLeast(0L)
+    }
 
     /**
      * Load stations.
      * Strategy: memory cache -> network -> disk cache.
+     * Afterwards stationsFetchedAt tells when the cached stations were downloaded.
      */
     suspend fun loadStations(query: CountryFilter): Result<List<RadioStationEntity>> {
         // Memory is served only while non-empty and younger than 30 * 60 * 1000 = 1,800,000 ms;
@@ -78,20 +97,21 @@
             // inside cacheStations, into a failed Result.
             runCatching {
                 // When every mirror fails, a non-empty disk list is re-cached too, which resets
-                // lastFetch so memory serves it for the next 30 minutes.
-                val result = try {
-                    fetchFromMirrors(query.path)
+                // lastFetch so memory serves it for the next 30 minutes. It keeps the time of its
+                // original download.
+                val (result, fetchedAt) = try {
+                    fetchFromMirrors(query.path) to System.currentTimeMillis()
                 } catch (e: Exception) {
                     Log.w(
                         "RadioRepository",
                         "[$filter] All mirrors failed: ${e.message}, falling back to disk cache"
                     )
-                    loadDiskCache()
+                    loadDiskCache() to loadDiskCacheTime()
                 }
 
                 // An empty list is returned but not cached, so it cannot replace earlier stations
                 // in memory or on disk.
-                if (result.isNotEmpty()) cacheStations(result)
+                if (result.isNotEmpty()) cacheStations(result, fetchedAt)
                 result
             }
         }
@@ -141,25 +161,19 @@
 
     // ── Cache ─────────────────────────────────────────────────────────────────
 
-    private fun cacheStations(stations: List<RadioStationEntity>) {
-        // Memory and lastFetch change first, so a failed disk write below still leaves the fetch
-        // cached in memory.
+    private fun cacheStations(stations: List<RadioStationEntity>, fetchedAt: Long) {
+        // Memory and both times change first, so a failed disk write below still leaves the fetch
+        // cached in memory. A thread that sees the new list also sees its download time.
+        stationsFetchedAt = fetchedAt
         memoryCache = stations
         lastFetch = System.currentTimeMillis()
         try {
             val json = Gson().toJson(stations)
-            val now = System.currentTimeMillis()
-            var prefs: SharedPreferences = DefaultPreferences.fallback
-            try {
-                prefs = PreferenceHelper.defaultPrefs(context)
-            } catch (e: Exception) {
-                // Keep the fallback preferences
-            }
-            prefs.edit {
+            preferences().edit {
                 // Keys carry the lowercased filter name, so each filter keeps its own list and
-                // timestamp; loadDiskCache reads the same key.
+                // timestamp; loadDiskCache and loadDiskCacheTime read the same keys.
                 putString("pref_app_radio_json_cache_" + filter.name.lowercase(), json)
-                putLong("pref_app_radio_cache_ts_" + filter.name.lowercase(), now)
+                putLong("pref_app_radio_cache_ts_" + filter.name.lowercase(), fetchedAt)
             }
         } catch (e: Exception) {
             Log.w("RadioRepository", "[$filter] Failed to save disk cache: ${e.message}")
@@ -184,16 +198,30 @@
         }
     }
 
+    private fun preferences(): SharedPreferences {
+        var prefs: SharedPreferences = DefaultPreferences.fallback
+        try {
+            prefs = PreferenceHelper.defaultPrefs(context)
+        } catch (e: Exception) {
+            // Keep the fallback preferences
+        }
+        return prefs
+    }
+
+    private fun loadDiskCacheTime(): Long {
+        // 0 when no time is stored for this filter or when reading throws.
+        return try {
+            preferences().getLong("pref_app_radio_cache_ts_" + filter.name.lowercase(), 0L)
+        } catch (e: Exception) {
+            Log.w("RadioRepository", "[$filter] Failed to load disk cache time: ${e.message}")
+            0L
+        }
+    }
+
     fun loadDiskCache(): List<RadioStationEntity> {
         // Empty when nothing is stored for this filter or when reading or parsing throws.
         return try {
-            var prefs: SharedPreferences = DefaultPreferences.fallback
-            try {
-                prefs = PreferenceHelper.defaultPrefs(context)
-            } catch (e: Exception) {
-                // Keep the fallback preferences
-            }
-            val json = prefs.getString("pref_app_radio_json_cache_" + filter.name.lowercase(), null) ?: return emptyList()
+            val json = preferences().getString("pref_app_radio_json_cache_" + filter.name.lowercase(), null) ?: return emptyList()
             val type = object : TypeToken<List<RadioStationEntity>>() {}.type
             Gson().fromJson<List<RadioStationEntity>?>(json, type).sanitizeList()
         } catch (e: Exception) {
